In a chat, several text messages sent in a row by the same user each carry their own timestamp, because the message row only knows whether it belongs to the logged user or to the other one. Short messages then look cluttered and take more height than needed. A screen should be able to tell a row that the next message comes from the same user, and that row should then leave out its timestamp and the space it takes. This must hold in both looks, in whatever order the look is chosen, and on recycled rows. Rows that are told nothing must behave as today.

The row offers two choices today, `applyLoggedUserStyle` and `applyOtherUserStyle`. Each builds a `PrivatorChatTextMessageLayoutStyleApplier` and applies one whole style. Nothing in the row records where its message sits in the conversation, so a screen that wants one timestamp per run of messages has to change the timestamp view itself. It also has to do that again around every style call, because the timestamp is a styleable child and a style may set its visibility.

The row cannot work out its neighbour on its own, since only the screen or its adapter has the list of messages. So the row needs one input from outside, and a boolean is enough: is the next message from the same user? I name it `followedBySameUser` and leave it false by default. The test code constructs rows and calls the two style functions without any such information, and with false the new code neither hides nor restores anything around the style.

I considered two more Paris styles, one grouped variant for each look. That would double the style resources for a single visibility, and callers would have to choose among four functions. I also considered a parameter on the two existing functions, but then a change of neighbour, such as a new message arriving under the last one, would force a full restyle. A property can change alone, and the look can change alone.

The delicate part is restoring the timestamp. Setting it to `View.VISIBLE` whenever a run ends would be wrong if the style or the screen had made it invisible for another reason. So `hideTimestamp` records the current visibility in `ownTimestampVisibility` before it sets `View.GONE`, and `showTimestamp` puts the recorded value back. The setter returns early when the value does not change. Without that check, setting true twice would record `View.GONE` as the timestamp's own visibility, and it would never come back.

Applying a style while the row is in a run raises the same question. If the style sets the visibility, that value has to become the recorded one; if it does not, the earlier value has to survive. Both follow when the timestamp is restored first, the style is applied next, and the timestamp is then hidden again. Both looks need this sequence, so I put it in one private function, `applyLook`, and the two public functions pass it their style resource.

Take three messages from the logged user, with timestamps 10:41, 10:41 and 10:42, and a style that leaves the timestamp visible. Under the present lines all three rows show their timestamp. With the first two rows set to true and the third left at false, the first two timestamps are `View.GONE` and only 10:42 is shown. If the second row is recycled for a message that ends a run, setting false brings back the recorded `View.VISIBLE`. If that row first receives `applyOtherUserStyle` while still true, the timestamp stays gone, and a later false shows whatever visibility the new style left.

Some limits remain. An adapter has to set the property on every bind, because a recycled row keeps its last value, and the comment on the property says so. Code that uses the generated applier directly bypasses `applyLook`, so a style that sets the timestamp's visibility could then show it inside a run. I leave the status icon alone, because delivery state belongs to each message and hiding it could conceal that one of them failed.

Tests should check that a fresh row keeps its timestamp visibility after either style function. They should set the property before and after each look and expect `View.GONE` both times, then set false and expect the earlier visibility. Two more cases matter: setting true twice and then false, and starting from a timestamp that was `View.INVISIBLE`, which has to return to invisible and not to visible.

@@ -3,7 +3,8 @@
  * the row full width with wrap-content height, and finds the message, timestamp and wrapper views
  * as styleable children. It also binds the base status icon. Callers then choose the sender or
  * receiver look with applyLoggedUserStyle or applyOtherUserStyle, and each of these applies a
- * whole Paris style through the generated applier.
+ * whole Paris style through the generated applier. With followedBySameUser they can also mark a
+ * row inside a run of messages from one user, which hides its timestamp in either look.
  */
 package com.privator.sdk_design.widgets.chat
 
@@ -38,6 +39,22 @@
 
     var mStatus: ImageView? = null
 
+    /**
+     * True when the next message is from the same user. The row then leaves out its timestamp and
+     * the space it takes, so that a run of messages shows only the timestamp of its last message.
+     * A recycled row keeps the value, so set it on every bind.
+     */
+    var followedBySameUser: Boolean = false
+        set(value) {
+            // Hiding twice would record GONE as the timestamp's own visibility.
+            if (field == value) return
+            field = value
+            if (value) hideTimestamp() else showTimestamp()
+        }
+
+    // Visibility to give back to the timestamp once the row no longer hides it.
+    private var ownTimestampVisibility = View.VISIBLE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.privator_widget_chat_message_text, this, true)
         // Every instance of this row gets the same id.
@@ -57,14 +74,36 @@
      * apply the style for logged user messages
      */
     fun applyLoggedUserStyle() {
-        PrivatorChatTextMessageLayoutStyleApplier(this).apply(R.style.PrivatorSDKDesign_Widget_ChatTextMessage_LoggedUser)
+        applyLook(R.style.PrivatorSDKDesign_Widget_ChatTextMessage_LoggedUser)
     }
 
     /**
      * apply the style for other user messages
      */
     fun applyOtherUserStyle() {
-        PrivatorChatTextMessageLayoutStyleApplier(this).apply(R.style.PrivatorSDKDesign_Widget_ChatTextMessage_OtherUser)
+        applyLook(R.style.PrivatorSDKDesign_Widget_ChatTextMessage_OtherUser)
+    }
+
+    /**
+     * apply a whole style and keep the timestamp hidden inside a run of messages
+     */
+    private fun applyLook(styleRes: Int) {
+        // The style may set the timestamp's visibility or leave it alone. Restoring it first
+        // makes hideTimestamp record the right value in both cases.
+        if (followedBySameUser) showTimestamp()
+        PrivatorChatTextMessageLayoutStyleApplier(this).apply(styleRes)
+        if (followedBySameUser) hideTimestamp()
+    }
+
+    private fun showTimestamp() {
+        timestampText?.visibility = ownTimestampVisibility
+    }
+
+    private fun hideTimestamp() {
+        timestampText?.let {
+            ownTimestampVisibility = it.visibility
+            it.visibility = View.GONE
+        }
     }
 
 }
